On the forum map, tapping a category's expand row shows its remaining forums, but the next load of the list closes every category again. A reader who has opened a category loses it as soon as fresh data arrives, and also when the screen is recreated by the system, and has to find and tap the row once more. A category the reader has opened should stay open through later loads and through recreation of the screen, with its forums in the same order that the tap gave. Categories that were never opened should look as they do now.

The expand click does its work only on the adapter. It takes the hidden columns for the type, calls remove on the expand row and inserts the columns at the same position. Nothing records that the reader did this. The comment beside it says the type cannot be expanded twice because the row is gone, which holds only until the list is built again.

The build step is where the choice gets lost. It starts with a fresh mapItems list, clears columnsByType, and adds a TYPE_EXPAND row for each type that has hidden columns, without asking whether that type is already open. Whatever the adapter was showing plays no part in the result. A load that follows a tap therefore returns the closed form of the list, and probably replaces the adapter's rows with it.

Take type 5 with column A recommended and columns B and C hidden. Today a build gives title, A, expand, and columnsByType holds B and C for 5. After the tap the reader sees title, A, B, C. The next load builds title, A, expand again, and B and C vanish. With the choice remembered, that same load gives title, A, B, C, while a type 6 that nobody opened still gets its expand row.

What is missing is a small piece of state: the set of type ids the reader has opened. I keep it in the fragment beside columnsByType, since both are keyed by the same id and used by the same two pieces of code. I don't want to derive it from the adapter at load time. An opened type has no expand row left, but neither does a type that never had hidden columns, so the absence of the row says too little.

The set needs some care about threads. The build step runs as part of a load, and loads probably run off the main thread, while the click is a UI callback. A plain HashSet read on one thread and written on another is unsafe, so I wrap it with Collections.synchronizedSet. The build only calls contains on it, and saving copies it through the collection constructor, which goes through the wrapper's own locked toArray, so no explicit synchronized block is needed.

The obvious way to honour the set is to decide at the point where the expand row is created: if the type is open, add the hidden columns there instead of the row. That goes wrong when one type is spread over several entities, a case the code already handles through existing.addAll. Suppose a second type 5 entity brings D recommended and E hidden. The closed rows are title, A, expand, D, and the hidden list is B, C, E. A tap gives title, A, B, C, E, D, but adding columns as each entity is met would give title, A, B, C, D, E.

So I let the build finish its normal list first and then make one pass over it, swapping the expand row of each opened type for the complete hidden list. By then every entity has contributed, so the swap has the same material the click would have and gives the same order. It also leaves the grouping logic alone, and a list with no opened types comes out with the same rows as before.

That pass has to recognise expand rows. Title, column and expand rows all carry the type id, so the id alone is not enough, and both titles and expand rows are created with a null column. Rather than lean on an accessor for the row kind that MapItem may not offer, I remember each expand row object as it is created, keyed by type, and compare by reference. There is at most one such row per type in a build, because it is created only when columnsByType has no list for that type yet, so a SparseArray local to the build fits.

Recreation by the system needs the ids in the saved instance state. CommunityFragment creates this fragment through newInstance() with no arguments, and I leave that as it is, since this is state the fragment gathers itself and not something a caller should supply. An integer array list in the Bundle is enough. I restore it in onCreate and not during view creation: a fragment can be saved again without its view ever having been built, and restoring only with the view would then write an empty set over the reader's choices. It also means the ids are in place before a load starts.

Ids can outlive their data. If a later list no longer contains type 5, or contains it with no hidden columns, no expand row exists for it and the remembered id has no effect. If the type comes back with hidden columns it opens again, which seems the right reading of what the reader asked for. The hidden list itself is always the one from the current load, so an opened type picks up new forums and drops removed ones.

Two consequences deserve to be plain. The click code offers no way to close a category, so an opened one now stays open for as long as the fragment's state lives, and a refresh no longer closes it. There is also a narrow window: a tap that lands after the build has checked the set but before its rows are shown can still be overwritten once. The id is recorded by then, so the following load puts it right, and I don't think closing that gap justifies coordinating the loader with the UI.

Tests should pin the single-entity case before and after a tap, then the split type 5 case, checking that a rebuild yields title, A, B, C, E, D exactly as the tap does. An untouched type should keep its expand row next to an opened one. A save and restore round trip should bring the ids back, including when no view is created in between, and an id with no matching category should change nothing.

@@ -31,8 +31,11 @@
 import com.netease.iplay.widget.recyclerview.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛地图
@@ -44,9 +47,19 @@
     private TextView onlineNumView;
     /**
      * Maps a category type id to its hidden columns. buildMapItems clears and refills it on every
-     * load, and the expand click reads it.
+     * load. The expand click reads it, and so does openExpandedTypes at the end of a load.
      */
     private SparseArray<List<MapItem>> columnsByType = new SparseArray<>();
+    /**
+     * Key of the expanded category type ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expanded_types";
+    /**
+     * The type ids of the categories that the user has expanded. The expand click adds to it, and
+     * every load reads it to show those categories expanded again. It is synchronized because a
+     * load may run on another thread than the click.
+     */
+    private final Set<Integer> expandedTypes = Collections.synchronizedSet(new HashSet<Integer>());
     private GridDividerItemDecoration dividerDecoration;
 
     public static CommunityMapFragment newInstance() {
@@ -55,6 +68,25 @@
     }
 
     public CommunityMapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are restored here rather than in onInitView, so they are known before any load
+        // and are saved again even if the view is never created.
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPES);
+            if (savedTypes != null) {
+                expandedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, new ArrayList<Integer>(expandedTypes));
     }
 
     @Override
@@ -83,6 +115,8 @@
                     // gone afterwards, its type cannot be expanded twice.
                     mapAdapter.remove(position);
                     mapAdapter.insertAll(position, columns);
+                    // Remembered so that the next load does not collapse the category again.
+                    expandedTypes.add(typeId);
                 } else if (viewType == BbsMapAdapter.TYPE_ITEM) {
                     Analytics.getTracker().trackEvent("BbsChoose", null, item.getColumn().getModelName());
                     Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
@@ -160,6 +194,9 @@
             HashMap<String, BbsColumnEntity> columnMap = new HashMap<>();
             // Clearing here means every expand row refers only to columns from the current load.
             columnsByType.clear();
+            // Holds the expand row of each type in this load, so that openExpandedTypes can tell
+            // it from the title and column rows of the same type.
+            SparseArray<MapItem> expandRows = new SparseArray<>();
 
             // Integer.MIN_VALUE makes the first category always differ, so it always gets a title
             // row.
@@ -206,7 +243,9 @@
                         existing.addAll(fixedItems);
                     } else {
                         columnsByType.put(currentTypeId, fixedItems);
-                        mapItems.add(new MapItem(null, currentTypeId, BbsMapAdapter.TYPE_EXPAND, typeName));
+                        MapItem expandRow = new MapItem(null, currentTypeId, BbsMapAdapter.TYPE_EXPAND, typeName);
+                        expandRows.put(currentTypeId, expandRow);
+                        mapItems.add(expandRow);
                     }
                 }
             }
@@ -214,7 +253,26 @@
             // The whole fid-to-column map is saved on each build, whether the data came from the
             // cache or the network.
             ForumMapStore.getInstance().save(columnMap);
-            return mapItems;
+            // This runs after the loop because a later entity can still add hidden columns to a
+            // type whose expand row is already in the list.
+            return openExpandedTypes(mapItems, expandRows);
+        }
+
+        /**
+         * Replaces the expand row of every type in expandedTypes with all hidden columns of that
+         * type, which gives the same rows in the same order as a click on the expand row.
+         */
+        private List<MapItem> openExpandedTypes(List<MapItem> mapItems, SparseArray<MapItem> expandRows) {
+            List<MapItem> shownItems = new ArrayList<>();
+            for (MapItem item : mapItems) {
+                int typeId = item.getTypeId();
+                if (item == expandRows.get(typeId) && expandedTypes.contains(typeId)) {
+                    shownItems.addAll(columnsByType.get(typeId));
+                } else {
+                    shownItems.add(item);
+                }
+            }
+            return shownItems;
         }
     };
 
